When something goes wrong, the user list adapter either crashes with a bare exception that says nothing useful or quietly shows broken text. If searching hits a bad entry, the app crashes on the main thread with a NullPointerException. A wrong holder type or stale position only produces a ClassCastException or a raw index error. A masjid with no address is shown as "Name(null)".

Each of these cases should give a clear, specific message. A failed search should leave the current list in place. A missing address should be logged, not displayed.

The adapter has three jobs. It inflates a data-bound row, binds a `UsersFullDetail` from `visibleUsers` into it, and filters `users` into `visibleUsers` for the search box. None of these paths checks its inputs. When one fails, the message points nowhere near the cause. The filter failure is the worst of them, because it ends in a crash on the UI thread.

Here is how the filter path fails. `performFiltering` runs on the filter's worker thread and dereferences every `user` in `users` without a check. One null entry in the list, which comes from the fragment's query results, throws a NullPointerException on `user.name`. `android.widget.Filter` catches exceptions thrown from `performFiltering`, logs a generic warning and hands `publishResults` an empty `FilterResults` whose `values` is null. `publishResults` then clears `visibleUsers` and calls `addAll` with null. `ArrayList.addAll` throws on a null collection. So the first error is swallowed and a second one takes the app down. That second exception says nothing about filtering or about which entry was bad.

I want two things here. First, `performFiltering` skips null entries and logs a warning, so a single bad record no longer spoils the whole search. Second, `publishResults` refuses anything that is not a usable list. If `results` is null or `results.values` is not an `ArrayList`, it logs an error that names the constraint and returns. It leaves `visibleUsers` untouched and does not notify.

Keeping the current list is the right fallback. The other option would be to clear the list. That would show an empty screen as if nothing matched, which is misleading, and the user could not tell a failure from a real empty result. The order of the normal path stays exactly as it is: clear, add, `notifyDataSetChanged`.

In `onBindViewHolder`, the first line casts `holder` blindly. Any holder that is not a `UserViewHolder` gives a ClassCastException with no position attached. `visibleUsers.get(position)` throws a plain IndexOutOfBoundsException when the position is stale, which can happen after a filter shrinks the list while a bind is still pending. A null entry in `visibleUsers` fails later on `visibleUser.isActive`. Note that the empty-constraint branch of the filter copies `users` wholesale, so nulls can still reach this point.

I will check each of these explicitly. A wrong holder type throws IllegalArgumentException naming the position and the actual class. A bad position throws IndexOutOfBoundsException stating the position and how many users are visible. A null user throws IllegalStateException naming the position.

I throw here instead of logging and returning. A recycled holder that is left unbound would keep showing the previous user's data, and both of its buttons would still route to the previous user's uid through `UserClickListener`. A clear crash is safer than a row that acts on the wrong person. All of these checks run before `listener.onFirstBind()`. For valid input, the order of the callback, the status text and the click listeners does not change.

The masjid text has a quieter problem. When `masjidName` has no "(" the code appends `"(" + masjidAddress + ")"` unconditionally. Java string concatenation turns a null address into the word "null". A record with name "Central" and no address is rewritten to "Central(null)". That string is stored back on the object, so it also becomes searchable text for the filter.

With the new lines the name is appended to only when `masjidAddress` is non-null. Otherwise the name stays "Central" and a warning with the user's uid is logged. For "Central" with address "Main St" the result is still "Central(Main St)". A name that already contains "(" is left alone as before. One consequence: a record with no address gets logged on every bind, because its name never gains the "(". That is acceptable for a warning about bad data.

`onCreateViewHolder` gets one more guard. `DataBindingUtil.inflate` returns null when the layout is not a data-binding layout. Today that null goes straight into `UserViewHolder`, where `binding.getRoot()` throws a NullPointerException inside a constructor. I throw IllegalStateException at the point of inflation instead, with a message saying the row layout did not produce a binding. That points straight at the layout resource.

Callers see the same things as before. The fragment still constructs the adapter with its listener and list. `UpdateCompleteListener` still iterates `adapter.users`. The search listener still calls `getFilter().filter(newText)`. The UI test still reads row 0's `binding` and clicks `callButton`. No names, signatures or public fields change.

Tests should pin down four behaviours. Filtering a list that contains a null entry with a constraint like "ali" shows the matching users and does not crash. Calling `publishResults` with a `FilterResults` whose `values` is null leaves the visible count unchanged. Binding a user with a null `masjidAddress` leaves `masjidName` without "(null)". Binding a position past the visible size produces the descriptive IndexOutOfBoundsException instead of the bare one.

@@ -33,14 +33,30 @@
         Log.d("UserRVAdapter", "onCreateViewHolder: ");
         UsersItemLayoutBinding itemBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.users_item_layout, parent, false);
+        if (itemBinding == null) {
+            throw new IllegalStateException(
+                    "Could not create a data binding for R.layout.users_item_layout; "
+                            + "check that the layout is wrapped in a <layout> tag");
+        }
         return new UserViewHolder(itemBinding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof UserViewHolder)) {
+            throw new IllegalArgumentException("Expected a UserViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (position < 0 || position >= visibleUsers.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind user at position " + position
+                    + ": only " + visibleUsers.size() + " users are visible");
+        }
         UserViewHolder userViewHolder = (UserViewHolder) holder;
         Log.d("UserRVAdapter", "onBindViewHolder: ");
         UsersFullDetail visibleUser = visibleUsers.get(position);
+        if (visibleUser == null) {
+            throw new IllegalStateException("No user data to bind at position " + position);
+        }
         if(position==0){
             listener.onFirstBind();
         }
@@ -50,8 +66,14 @@
         } else {
             visibleUser.currentStatus = "Current Status: Inactive";
         }
-        if (visibleUser.masjidName != null && !visibleUser.masjidName.contains("("))
-            visibleUser.masjidName = visibleUser.masjidName + "(" + visibleUser.masjidAddress + ")";
+        if (visibleUser.masjidName != null && !visibleUser.masjidName.contains("(")) {
+            if (visibleUser.masjidAddress != null) {
+                visibleUser.masjidName = visibleUser.masjidName + "(" + visibleUser.masjidAddress + ")";
+            } else {
+                Log.w("UserRVAdapter", "onBindViewHolder: user " + visibleUser.uid
+                        + " has a masjid name but no masjid address");
+            }
+        }
         userViewHolder.binding.setUser(visibleUser);
         userViewHolder.binding.phoneButton.setOnClickListener(
                 new UserClickListener(this, visibleUser,0)
@@ -85,6 +107,10 @@
             } else {
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (UsersFullDetail user : users) {
+                    if (user == null) {
+                        Log.w("UserRVAdapter", "performFiltering: skipping null user entry");
+                        continue;
+                    }
                     if ((user.name != null && user.name.toLowerCase().contains(filterPattern))
                             || (user.phone != null && user.phone.toLowerCase().contains(filterPattern))
                             || (user.email != null && user.email.toLowerCase().contains(filterPattern))
@@ -105,6 +131,11 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof ArrayList)) {
+                Log.e("UserRVAdapter", "publishResults: filtering for \"" + constraint
+                        + "\" produced no usable result; keeping the current list");
+                return;
+            }
             visibleUsers.clear();
             visibleUsers.addAll((ArrayList<UsersFullDetail>) results.values);
             UserRecyclerAdapter.this.notifyDataSetChanged();
